When two 8583 mappings name each other through paramExtend, or a mapping names itself, loading the configuration recurses until the stack overflows. The resulting StackOverflowError is not an Exception, so it escapes init's error handling instead of being reported as a configuration error. A cyclic parent chain should be rejected with an XMapException that names the mapping and the point where the cycle closes.

setUpXMapConfig builds a mapping's config by first calling itself for the mapping named in paramExtend, passing the config it is filling, and only then adding its own fields. Nothing remembers which mappings are already on that chain. If mapping A has paramExtend="B" and B has paramExtend="A", the calls go A, B, A, B and so on with no end. A mapping whose paramExtend is its own name loops the same way. The recursion ends only when the JVM throws StackOverflowError. init wraps failures from parseConfig by catching Exception, and an Error is not an Exception, so the overflow reaches the caller raw. The user gets a deep stack trace with nothing about which mapping is wrong, instead of the usual "Config file error." XMapException.

The code suggests two fixes. One is to thread a set of visited names through every recursive call. That means changing the private signature, the top-level call in parseConfig, and the recursive call. The other is to check the chain once, at the top-level call, which is the only place where xmapConfig arrives as null. From there I follow paramExtend through mappingHashMap, adding each mapping's name to a HashSet, and throw an XMapException as soon as a name comes up again. I prefer the second. It keeps the recursion and its comments as they are, and it rejects the config before the recursion starts. I look parents up with the same untrimmed paramExtend string the recursion uses, so both walks follow exactly the same chain.

Take the two-mapping cycle. Today, setting up A overflows the stack. With the check, the walk records A, then B, then tries to add A again and fails, so it throws "Mapping A has a cyclic paramExtend chain at A." A self-extending mapping A gives the same message. A mapping C that extends into the A–B cycle is also caught, with "Mapping C has a cyclic paramExtend chain at A.", if the loop in parseConfig meets C before A or B. Since that loop follows HashMap order, the named mapping may vary between runs, but the failure itself does not.

Several cases keep their current behaviour. When paramExtend names a mapping that is missing, the walk stops at the null lookup. The recursion then reaches its existing null check and throws the same "are empty." message as before, so that comment stays true. A long chain without a cycle passes the walk and builds exactly as it does now. Parent names can be null, and a HashSet takes one null, so a repeated null name is also treated as a cycle rather than looping. As before, mappings registered before the failing one stay in mappingMap and isInit stays false.

The only other change is the HashSet and Set imports. A test should load an XML with two mappings extending each other and with one mapping extending itself. It should assert that init throws XMapException whose cause is an XMapException naming the mapping, not an Error. A third mapping with an ordinary acyclic parent chain should still resolve and end up with its parent's fields.

@@ -21,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -206,6 +208,24 @@
 			// Must precede the first addFieldConfig: only the value "8583" makes the config key
 			// fields by bit number and pick an 8583 controller.
 			xmapConfig.setProtocolType(mappingProtocolType);
+
+			// Walk the paramExtend chain once at the top-level call, so that a mapping extending
+			// itself, directly or through its parents, fails with an XMapException instead of
+			// recursing until the stack overflows. A missing parent ends the walk and is still
+			// reported by the null check above when the recursion reaches it.
+			Set<String> chainNames = new HashSet<String>();
+			Mapping current = mapping;
+			while(current != null) {
+				String currentName = current.getName();
+				if(!chainNames.add(currentName)) {
+					throw new XMapException("Mapping " + mappingName + " has a cyclic paramExtend chain at " + currentName + ".");
+				}
+				String parentName = current.getParamExtend();
+				if(parentName==null || parentName.trim().equals("")) {
+					break;
+				}
+				current = mappingHashMap.get(parentName);
+			}
 		}
 
 		//1.加载父级配置
